When a sign-in prompt is already loading and the user asks for a different kind, such as registration instead of login, the first kind stays in place and the new choice is ignored. The prompt should always match the latest request. Repeating the same kind must not disturb one in progress, though the first request after the host is recreated may start it afresh.

The kind of prompt reaches the user only through the loader arguments. For an unauthorized user, startAuthRequest turns the type into 0 for TYPE_NEW_ACCOUNT, 2 for TYPE_LOGIN and -1 for anything else, packs it with the account through prepareArgs, and hands the bundle to initLoader. As the comment there admits, initLoader reuses a loader that already exists under the same id and ignores the arguments. The id comes from getRequestCode, not from the requestCode parameter, so it is probably the same for every request a host makes; one fragment, for example, builds its helper with 1000. Two prompts of different kinds therefore compete for one loader, and the older one wins.

Take a user who taps login and then, while that loader still exists, taps register. Today the first call creates the loader with 2. The second call computes 0, but initLoader keeps the loader built with 2 and only swaps the callback, so the user probably ends up on the login form. With the new lines the second call finds a loader, sees that 0 differs from the remembered 2, and calls restartLoader with the new bundle, so the prompt is built for 0. If the second tap is login again, the modes match, initLoader runs as it does now, and the prompt in progress is left alone.

The shorter fix would be to call restartLoader every time. I don't want that, because a double tap on the same button would throw away work in progress and begin again. Giving each type its own loader id is no better: other code that looks the loader up by the helper's request code would probably miss it, and two prompts could then run side by side. Remembering the mode is enough, and I compare the mapped mode rather than the raw type, so that two types producing the same argument never force a restart.

The remembered value needs a start state that matches no real mode. Since -1 is itself a mode, I use Integer.MIN_VALUE. The field is not written to saved state, so a new helper whose loader survived recreation does not know what that loader was built for; its first prompt restarts it, which is the safe direction because the arguments are then certainly right. I also record the mode before calling the loader manager, in case a result is delivered during the call and leads to another request. The account in the bundle is not compared, so a same-mode repeat still reuses the existing loader even if the account differs, as today.

A test should use a fake loader manager and pin four cases: no loader leads to initLoader; login followed by register leads to restartLoader with mode 0; login twice leads to initLoader both times; and a fresh helper facing an existing loader restarts it once. It should also check that the callback passed along carries the latest request code in both branches.

@@ -133,6 +133,12 @@
      * mPendingRequestCode.
      */
     private Bundle mPendingExtras;
+    /**
+     * Mode argument of the last prompt this helper asked the loader for: 0, 2 or -1, see
+     * startAuthRequest. Integer.MIN_VALUE matches none of them and means this helper has not
+     * prompted yet. It is not saved, so a loader that outlives its helper counts as unknown.
+     */
+    private int mPromptMode = Integer.MIN_VALUE;
 
     /**
      * Must run before start() so a request restored after recreation can be completed there.
@@ -363,16 +369,23 @@
             if (!cache.isAuthorized()) {
                 getAccountType();
                 Account account = cache.getAccount();
-                Bundle args = AddAccountLoaderCallback.prepareArgs(account,
-                        type == TYPE_NEW_ACCOUNT ? 0 :
-                                type == TYPE_LOGIN ? 2 :
-                                        -1);
+                int mode = type == TYPE_NEW_ACCOUNT ? 0 :
+                        type == TYPE_LOGIN ? 2 :
+                                -1;
+                Bundle args = AddAccountLoaderCallback.prepareArgs(account, mode);
                 int loaderId = getRequestCode();
                 LoaderManager loaderManager = getLoaderManager();
-                // If a loader with this id already exists, initLoader reuses it and ignores these
-                // args.
-                loaderManager.initLoader(loaderId, args, createLoaderCallback(loaderId,
-                        requestCode));
+                AddAccountLoaderCallback callback = createLoaderCallback(loaderId, requestCode);
+                boolean modeChanged = mPromptMode != mode;
+                mPromptMode = mode;
+                if (modeChanged && loaderManager.getLoader(loaderId) != null) {
+                    // initLoader would reuse the existing loader and ignore these args, leaving
+                    // the user with the previous kind of prompt.
+                    loaderManager.restartLoader(loaderId, args, callback);
+                } else {
+                    // Same kind of prompt: a loader that already exists is reused undisturbed.
+                    loaderManager.initLoader(loaderId, args, callback);
+                }
             } else {
                 getAccountType();
             }
